When the house-selection screen is opened for a customer, the list only receives the regions that customer is interested in if the customer card is shown as well. A screen that wants the card hidden therefore loses the regions too, and the agent has to pick them by hand.

Let whoever opens the screen ask for the customer's regions without the card, as an optional launch setting that is off by default. It should do nothing when no customer id is supplied. Launches that do not use it, including those that show the card, must behave exactly as today.

The presenter reads a show-customer-info boolean from the intent and uses it for two different things. It decides whether the customer card appears, and it also decides whether the customer's intention area is requested at all, because the request sits behind `caseType > 0 && showCustInfo`. The regions handed over through `fragment.addRegion(regionId, regionNames)` come from that response, so they cannot be had without the card.

That coupling is the whole problem. The regions are useful to the house list in their own right, while the card is a matter of presentation. A launcher that already displays the customer elsewhere, or simply wants a cleaner screen, probably still wants the list to know where the customer is looking. Right now it passes false for the card and silently gives up the regions as well.

I want a second, independent boolean extra, read next to the existing one and false when absent. Changing what a false `showCustInfo` means would be simpler, but every launch that hides the card today would then start making a request it does not make now, and its list would receive regions nobody asked for. An opt-in extra leaves those launches alone. The other keys live on `HouseSelectListActivity`, but since the presenter is the only reader of this one, a public constant on the presenter is enough, and launchers can refer to it from there.

The two settings combine as an "or", with one extra condition on the new side. The customer id falls back to 0 when the intent does not carry it, and asking for the regions of customer 0 is pointless, so the region-only case requires `custId > 0`. I do not apply that condition to the card case: today it makes the request whatever the id is, and tightening it would change existing launches. Since the rule now has three parts plus the case type check, I put it in a small private method with a comment explaining why the two sides differ.

Take a launch with a positive case type, customer id 12, the card off and the new extra on. Under the present condition `showCustInfo` is false, so nothing is requested and the list gets no customer regions. Under the new rule the case type passes, the card side is false, the region side is true because 12 is above 0, and the request goes out. On success the list fragment receives the regions and the view is not asked to show the card.

Now take the same launch with the customer id missing, so `custId` is 0. The region side is false, the card side is false, and no request is made, which matches what happens today. If the card is on and the id is 0, the card side alone makes the rule true, so the request still goes out as it does now. A case type of 0 or below stops everything in both versions.

The success callback needs a matching condition. It currently calls `showCustInfo` on the view unconditionally, passing the boolean as the last argument. I could keep calling it with false and rely on the view to hide the card, but that depends on how the view treats the flag, which would have to be checked. Not calling it is the clearer contract: no card was requested, so the view hears nothing about one. For card launches the call keeps the same arguments and still follows `addRegion`.

Failure needs no new handling. The error callback goes to the default observer as before, and a region-only launch just ends up without the extra regions on its already loaded tabs. The comment there should say so, and the class comment and the comment on the repository field must change too, because both tie the request to customer info only. One thing still has to be checked in the list fragment: it is built with `showCustInfo` false here, and `addRegion` should accept regions in that state. I expect it does, since the regions arrive through their own method.

Nothing changes for construction or injection. The generated factory builds the presenter with its no-argument constructor, and the members injector takes only the repository provider. The new constant and the static helper touch neither, and the view contract and the fragment's creation arguments keep their shape.

Tests should drive `create()` with a mocked repository and view. With both extras off there must be no repository call. With only the new extra on and a positive id, there should be one call, and the view's `showCustInfo` must never be invoked. With the new extra on and no id there must be no call. With the card on, the view must receive the card whether the new extra is on or off, and there should be a single request, not two, when both are on. A non-positive case type with both on must stay silent.

@@ -1,10 +1,11 @@
 /*
  * On activity creation, reads the launch intent's extras and builds one house-list tab, or two
  * when external houses may be added, then hands titles and fragments to the view. When the case
- * type is positive and customer info is requested, it also loads the customer's intention area
- * from the repository. That request is tied to the view's lifecycle. On success it gives the
- * parsed region ids and names to the same list fragment, then asks the view to show the customer
- * card. The repository field must be injected before create() runs.
+ * type is positive and either customer info or the customer's regions are requested, it also
+ * loads the customer's intention area from the repository. That request is tied to the view's
+ * lifecycle. On success it gives the parsed region ids and names to the same list fragment, then
+ * asks the view to show the customer card, but only when customer info was requested. The
+ * repository field must be injected before create() runs.
  */
 package com.teltadex.kdb.ui.module.entrust.presenter;
 
@@ -34,8 +35,17 @@
 public class HouseSelectListPresenter extends BasePresenter<HouseSelectListContract.View> implements HouseSelectListContract.Presenter {
 
     /**
-     * Set by the members injector after construction, and read only on the customer-info path in
-     * create().
+     * Optional boolean launch extra, false when absent. When true, the house list is given the
+     * regions the customer is interested in even if the customer card is not requested. It needs
+     * a positive case type and a positive HouseSelectListActivity.ARGS_CUST_ID. It makes no
+     * difference when HouseSelectListActivity.ARGS_SHOW_CUST_INFO is true, because the same
+     * regions are loaded along with the card.
+     */
+    public static final String INTENT_PARAMS_LOAD_CUST_REGION = "intent_params_load_cust_region";
+
+    /**
+     * Set by the members injector after construction, and read only in create(), when the
+     * customer card or the customer's regions are requested.
      */
     @Inject public EntrustRepository entrustRepository;
 
@@ -57,6 +67,8 @@
         String time2 = getIntent().getStringExtra(HouseSelectListActivity.ARGS_TIME_2);
         String caseTypeText = getIntent().getStringExtra(HouseSelectListActivity.ARGS_ENTRUST_TYPE_TEXT);
         boolean showCustInfo = getIntent().getBooleanExtra(HouseSelectListActivity.ARGS_SHOW_CUST_INFO, false);
+        // Independent of showCustInfo: asks for the customer's regions without the card.
+        boolean loadCustRegion = getIntent().getBooleanExtra(INTENT_PARAMS_LOAD_CUST_REGION, false);
         int custId = getIntent().getIntExtra(HouseSelectListActivity.ARGS_CUST_ID, 0);
         int entrustId = getIntent().getIntExtra(HouseSelectListActivity.ARGS_ENTRUST_ID, 0);
         int diffBusinessDistrictId = getIntent().getIntExtra(HouseSelectListActivity.INTENT_REGION_ID, 0);
@@ -78,7 +90,7 @@
         List<Fragment> mFragments = couldAddOutHouse ? Arrays.asList(fragment, new OutHouseInputFragment()) : Arrays.asList((Fragment) fragment);
         getView().loadFragment(mTabTitles, mFragments, showCustInfo);
 
-        if (caseType > 0 && showCustInfo) {//显示客户信息
+        if (needIntentionArea(caseType, showCustInfo, loadCustRegion, custId)) {//显示客户信息，或仅加载客户意向区域
             // Requests the buyer-side counterpart: sale maps to buy-sale, and any other positive
             // case type maps to buy-lease. bindToLifecycle disposes the request when the view's
             // lifecycle ends, so onSuccess does not reach a torn-down view.
@@ -112,11 +124,15 @@
 
                             // Regions reach the list fragment before the customer card is shown.
                             fragment.addRegion(regionId, regionNames);
-                            getView().showCustInfo(userName, userPhoto, time1, time2, model.getCustomerInfo(), caseTypeText, showCustInfo);
+                            // A region-only launch did not ask for the card, so the view is not
+                            // told about one.
+                            if (showCustInfo) {
+                                getView().showCustInfo(userName, userPhoto, time1, time2, model.getCustomerInfo(), caseTypeText, showCustInfo);
+                            }
                         }
 
-                        // Failure only goes to the default observer; the tabs are already loaded
-                        // and no customer card is shown.
+                        // Failure only goes to the default observer; the tabs are already loaded,
+                        // no customer regions are added and no customer card is shown.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
@@ -124,4 +140,16 @@
                     });
         }
     }
+
+    /**
+     * Whether the customer's intention area has to be requested. A non-positive case type never
+     * loads it. The customer card always needs it, whatever the customer id is, while a
+     * region-only launch is skipped without a customer id, as there is no customer to look up.
+     */
+    private static boolean needIntentionArea(int caseType, boolean showCustInfo, boolean loadCustRegion, int custId) {
+        if (caseType <= 0) {
+            return false;
+        }
+        return showCustInfo || (loadCustRegion && custId > 0);
+    }
 }
